Deserializing a Pivot always asks the format for the index of each element before reading it, even when the format declares that its elements arrive strictly in descriptor order. For a compact ordered format this means two needless index requests for a class with a single note, repeated for every record. Please let Pivot take advantage of ordered formats and read the note directly when the decoder offers that. Formats that look elements up by key must decode exactly as today, including the distinction between an absent note and an explicit null one.

The decoding in `deserialize` knows only one way to walk a structure. It opens the structure, sets `flag` to true and calls `decodeElementIndex` until that returns -1. Index 0 decodes the note and sets bit 1 in `bitMask`, and any other index throws `UnknownFieldException`. This is right for a format such as JSON, where keys may be missing, unknown or in any order, but it is the only path, whatever the format says about itself.

`CompositeDecoder` has a method for exactly this case. `decodeSequentially` returns true when the elements come in descriptor order and can be read without index calls. It is an optional shortcut: a decoder that returns true should still support the index loop, so the present code is not incorrect for such formats. What is missing is that `deserialize` never asks, so a format that offers the shortcut gains nothing from it here. A Pivot has one element, which makes the overhead relatively large: two index calls surround a single useful read. `SubjectsResponseSerializer` decodes a Pivot as one of its own elements, so the cost probably recurs for every subject in a response.

I will ask `decodeSequentially` once, right after the structure is opened. If it returns true, I read element 0 and set `bitMask` to 1. If it returns false, the existing loop runs with the same branches as before. Both paths end in the same `endStructure` call and the same `Pivot(bitMask,value,null)` construction, so the two ways of reading cannot drift apart in how the result is built.

A shorter variant would initialise `flag` from the negated result and do the direct read in front of the loop. That saves some indentation, but it makes a loop variable carry a second meaning, and the reader has to work out that the loop body never runs for ordered formats. A plain `if` and `else` says it outright. Dropping the loop altogether is not an option, because keyed formats need it for absent notes and for keys in the input that Pivot does not have.

The note would now be decoded in two places with the same index and the same `String.serializer()`. I put that call into a private `decodeNote`, which takes the composite decoder and the previous value. The loop keeps passing `value` as the previous value, as it does now, while the sequential path passes null because nothing can have been read earlier. The comment on `childSerializers` points at the null-aware decode in `deserialize`, so it has to name `decodeNote` instead, and the file header should describe both ways of decoding.

Take an ordered decoder whose data holds the note "late" and which counts its indices upwards. Today `decodeElementIndex` returns 0, the note is read, `bitMask` becomes 1, and a second call returns -1 and ends the loop. With the new branch the note is read at once and `bitMask` is set to 1, with no index call at all. The constructor receives 1 and "late" in both cases. If the ordered data holds a null note, it receives 1 and null in both cases too.

For a keyed format the default implementation of `decodeSequentially` returns false, so the input `{}` still gets -1 from the first index call and reaches the constructor with mask 0 and a null value. The input `{"note":null}` still gives mask 1 and null. That difference matters, because the constructor probably uses the mask to decide whether to apply the default for the note. On the ordered path there is no such thing as an absent element, so mask 1 is the only correct value there.

This places one demand on ordered formats: the writer must emit the note even when it equals its default, or the reader would consume whatever follows it. Field writing is delegated to `write$Self$shared_release`, which probably asks the encoder whether to write a default value, so an ordered encoder has to answer yes. That still has to be checked for any such format the application uses, but generated serializers rely on the same agreement. `decodeSequentially` is also marked experimental in the library, so the file-level opt-in needs `ExperimentalSerializationApi` next to the internal one.

A test should use a small ordered decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check both a text note and a null note. A second group should pin the keyed path through JSON: a note with text, an explicit null, an empty object, and an unknown key under the default settings. A decoder that returns false and reports index 0 twice would also confirm that the previous value is still handed on and that the last note wins.

@@ -1,21 +1,24 @@
 /*
  * Converts Pivot, whose only element is an optional nullable note string, to and from
- * kotlinx.serialization formats. Decoding loops over element indices, keeps the note and sets bit
- * 1 when the key appears, then builds Pivot from the mask and value. Encoding hands field writing
- * to Pivot's write$Self$shared_release inside one structure.
+ * kotlinx.serialization formats. Decoding reads the note directly if the format is sequential, and
+ * otherwise loops over element indices. It keeps the note and sets bit 1 when the note is present,
+ * then builds Pivot from the mask and value. Encoding hands field writing to Pivot's
+ * write$Self$shared_release inside one structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package report.details.serialization
 
 import com.soldenor.modules.reports.details.data.model.Pivot
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +33,7 @@
         }
 
     /**
-     * Nullable here matches the null-aware decode in deserialize, so a note may be present with a
+     * Nullable here matches the null-aware decode in decodeNote, so a note may be present with a
      * null value.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -41,23 +44,37 @@
        var composite= decoder.beginStructure(descriptor2)
         var bitMask=0
         var value:String?=null
-        var flag=true
-        while(flag){
-            var index = composite.decodeElementIndex(descriptor2)
-            when(index){
-                -1 ->flag=false
-                0->{
-                    // An explicit null note still sets bit 1, so the mask tells an absent note (0)
-                    // from a null one (1).
-                    value=composite.decodeNullableSerializableElement(descriptor2,0,String.serializer(),value)
-                    bitMask=bitMask or 1
+        if(composite.decodeSequentially()){
+            // A sequential format always carries every element in descriptor order, so the note is
+            // present and no index has to be asked for.
+            value=decodeNote(composite,null)
+            bitMask=1
+        }else{
+            var flag=true
+            while(flag){
+                var index = composite.decodeElementIndex(descriptor2)
+                when(index){
+                    -1 ->flag=false
+                    0->{
+                        // An explicit null note still sets bit 1, so the mask tells an absent
+                        // note (0) from a null one (1).
+                        value=decodeNote(composite,value)
+                        bitMask=bitMask or 1
+                    }
+                    else->throw UnknownFieldException(index)
                 }
-                else->throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor2)
         return Pivot(bitMask,value,null)
     }
+
+    /**
+     * Decodes element 0, the note. [previous] is the note already read from the same structure, or
+     * null if there is none.
+     */
+    private fun decodeNote(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder,value: Pivot) {
         var pivot = value
